Handing the options adapter its own current rows, or a slice of them, to submitList loses them: the screen goes blank or the call throws. It should show exactly the rows it was given, whatever list they come from, because the adapter's rows are open to callers.

submitList empties items first and only then reads the list it was given. That order is safe only when the argument is independent of items. If the argument is items itself, the clear also wipes the input, so addAll copies nothing and the adapter redraws with no rows. Nothing fails loudly, and the result looks the same as a deliberate submitList(null).

This is easy to reach, because the adapter's rows are open to other code: SelectCustomerObserver already takes optionsAdapter.items into a local list. I don't know that it passes that list back, and that still has to be checked, but adjusting those rows and resubmitting them is a natural thing to write. With three rows in items, submitList(items) leaves zero rows at present. With items.subList(0, 2) the clear invalidates the view, so addAll throws ConcurrentModificationException after items is already empty and before notifyDataSetChanged runs. Taking the input into a separate list before clearing gives three rows in the first case and two in the second.

I considered skipping the clear when the argument is the same object as items, but that misses the subList case and any other view backed by it. Pointing items at a new list is also wrong, since code that already holds the old one would silently stop seeing the adapter's rows. Copying first and then refilling the same items object covers every source for the price of one short-lived list, which is negligible next to redrawing every position.

The rest of the contract stays: a null list still leaves zero rows, the cast is still unchecked so a wrong element still fails only when it is read, and every position is still redrawn. The comment about clearing first has to explain the new order. A test should submit items itself, a subList of it, an unrelated list and null, checking the row count and order each time, and that items is still the same object afterwards.

@@ -2,8 +2,9 @@
  * Feeds the account-opening options list to a RecyclerView. Rows live in the items list, and each
  * row's view type is its layout resource id. onCreateViewHolder maps that id to a header,
  * image-header or selectable-item holder, and onBindViewHolder pairs each holder with the matching
- * row type. submitList replaces the rows and redraws every position, and onViewRecycled drops
- * click listeners from selectable rows as they are recycled.
+ * row type. submitList replaces the rows and redraws every position, and it accepts the items list
+ * itself or a view of it as input. onViewRecycled drops click listeners from selectable rows as
+ * they are recycled.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.options;
 
@@ -119,13 +120,17 @@
     /** Shows the given rows in place of the current ones (a null list clears them). */
     @SuppressWarnings("unchecked")
     public final void submitList(java.util.List<?> list) {
-        // Clearing first makes the call a full replacement: submitList(null) leaves zero rows and
-        // getItemCount returns 0. Because the cast is unchecked, a non-ListItem element fails only
-        // later, when getItemViewType reads it.
+        // The rows are copied before clearing because the given list may be this adapter's own
+        // items, or a view over it such as a subList, which clearing would empty or invalidate.
+        ArrayList<ListItem> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll((java.util.List<ListItem>) list);
+        }
+        // The call is a full replacement: submitList(null) leaves zero rows and getItemCount
+        // returns 0. Because the cast is unchecked, a non-ListItem element fails only later, when
+        // getItemViewType reads it.
         items.clear();
-        if (list != null) {
-            items.addAll((java.util.List<ListItem>) list);
-        }
+        items.addAll(rows);
         // Redraws every position, since no per-row difference is computed.
         notifyDataSetChanged();
     }
